Tapping "add to favourites" twice on the same message stores it twice, so the favourites list fills with duplicates and the user is told "Added to favourites" each time. A message already saved under the same category should not be stored again, and the user should be told it is already there.

Today addToFavourites always inserts a new row into MyFavourites with the category and the Base64 of the message. The only feedback comes from the return value of insert. The comment there mentions constraint failures, but nothing in this code prevents the same category and value pair from being written again. The table probably has no unique constraint on those columns, so every repeated tap adds a copy that FavouritesActivity will then list again.

I want a check against the existing rows before the insert. I could add a unique index in MySQLiteHelper and rely on insert returning -1. That would change the stored schema, though, and existing databases that already hold duplicates would need a migration. The failure toast would also give the wrong message. A query is local to this class and leaves the stored format alone. I'll put the lookup in its own public method, isFavourite, because the message screens that extend this class can probably use it too, for example to show whether a message is already saved. It opens the helper the same way onCreate does and queries MyFavourites with "category = ? AND value = ?" and a limit of "1". The value is encoded exactly as addToFavourites encodes it, with the default byte conversion and Base64.DEFAULT. Because that encoding is deterministic, rows written by this method will match.

Edge cases: selection arguments cannot be bound as null. So addToFavourites runs the check only when category is non-null. A null category keeps today's behaviour of always inserting. Rows saved under a different category are not counted as duplicates, since the match needs both columns to be equal. The insert path and its two toasts stay as they are, and duplicate rows that already exist are left alone. A test should add the same message twice under one category and expect one row and the toast "Already in favourites". It should also add the same text under two categories and expect two rows.

For example, adding "Good morning" under "Greetings" twice currently gives two rows and two "Added to favourites" toasts. With the check, the second call finds the first row, shows "Already in favourites" and returns without inserting, so the table holds one row.

@@ -52,7 +52,27 @@
 		dbHelper.close();
 	}
 	
+	/**
+	 * Returns true when the message is already saved in MyFavourites under the given category.
+	 * The value is encoded exactly as addToFavourites stores it, so saved rows match.
+	 */
+	public boolean isFavourite(String category, String message){
+		MySQLiteHelper dbHelper = new MySQLiteHelper(this);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		Cursor favCursor = database.query("MyFavourites", null, "category = ? AND value = ?",
+				new String[]{category, Base64.encodeToString(message.getBytes(), Base64.DEFAULT)}, null, null, null, "1");
+		boolean found = favCursor.getCount() > 0;
+		favCursor.close();
+		dbHelper.close();
+		return found;
+	}
+	
 	public void addToFavourites(String category, String message){
+		// A message already saved under the same category is not stored a second time.
+		if(category != null && isFavourite(category, message)){
+			Toast.makeText(getApplicationContext(), "Already in favourites", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MySQLiteHelper dbHelper = new MySQLiteHelper(this);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		ContentValues initialValues = new ContentValues();
